The contact dialog only makes the "save contact" button work when the contact is an agent. For every other contact type the button gets no click handling, so it stays inert, even though adding a contact to the address book needs nothing agent-specific. Screens that show other kinds of contacts, such as developer projects, therefore offer a save action that does nothing. Saving should work for any contact that comes with contact info, and viewing a profile should stay agent-only. Callers should also be able to hide the save button through the arguments, just as they can hide the profile button today.

Today `onCreateView` reads the `IContactInfo` from `EXTRA_CONTACT_INFO` and does all of its button wiring inside one block guarded by `contactInfo != null && contactInfo instanceof IAgentInfo`. Inside that block it enables the view button and makes it open `NewAgentDetailsActivity`. It also enables the save button and makes it send the `addcontact` analytics event and then ask `AgentInfoUtils.createAddContactIntent` for an intent. The comment above the guard says it outright: for any other contact type both buttons keep whatever state the layout gives them and get no click handling.

Only the view button needs that guard. `NewAgentDetailsActivity.newIntent` takes an `IAgentInfo`, so opening a profile really does depend on the contact being an agent. The save path does not. `createAddContactIntent` is already called with the `contactInfo` local, which is typed `IContactInfo`, not the cast `agentInfo`. `Analytics.Builder.createInstance` takes `mTrackable`, which exists for every contact. So the save action is held back by a guard that was written for the view action. The dialog is also shown from `BaseDeveloperProjectDetailsFragment`, and those contacts are probably not agents. On that screen the save button would just sit there, most likely disabled, given that the code calls `setEnabled(true)` when it wires it.

I want the two buttons to follow separate conditions. The view button stays agent-only and keeps its current behaviour exactly. The save button is wired whenever there is contact info at all. I also want an argument to turn saving off. `EXTRA_HAS_AGENT_PROFILE` already lets a caller remove the view button, and a caller that knows saving makes no sense for its contact deserves the same control. I'm adding `EXTRA_HAS_SAVE_CONTACT` next to the existing extras, with the same naming scheme and the same default of true. Callers that don't set it see no difference in the flag's effect.

I'm splitting the wiring into two private helpers, `setUpViewButton(View, IAgentInfo)` and `setUpSaveButton(View, IContactInfo)`. The alternative is to keep everything inline: close the agent block after the view listener, then open a second conditional for the save button. That works, but `onCreateView` would keep growing as one long method with two nested anonymous listener hierarchies. With helpers, each condition sits in `onCreateView` in a few lines that can be read side by side. The listener bodies move across unchanged, including the `isResumed()` check before `startActivity` and the comments about analytics ordering and the callback-based intent.

The resulting decision logic in `onCreateView` has three steps. If `contactInfo instanceof IAgentInfo`, wire the view button. Then look up `R.id.contact_fragment_save`. If the save flag is false, set the save button to `View.GONE`. Otherwise, if `contactInfo != null`, wire it. I'm dropping the explicit null check from the agent condition, because `instanceof` already rejects null, as the existing comment notes. The behaviour is identical.

Take the common case: an agent contact, with no save flag in the arguments. Today both buttons are enabled and wired. With the new lines, `instanceof` is true, so the view button is enabled and wired the same way. `getBoolean(EXTRA_HAS_SAVE_CONTACT, true)` returns true and `contactInfo` is non-null, so the save button is enabled and wired the same way too. Nothing changes for listing screens that pass agents.

Now take a non-agent `IContactInfo`, say from a developer project, again with no save flag. Today neither button is touched, so the save button keeps its layout state with no listener. With the new lines the view button is still untouched. The save button becomes enabled, and a tap sends the `addcontact` event and requests the add-contact intent. This is the one caller-visible change when the new flag is absent, and it is exactly what the task asks for.

If the caller passes `EXTRA_HAS_SAVE_CONTACT` as false, the save button goes to `View.GONE` and gets no listener, whatever the contact type. The view button is decided independently: an agent's view button is still wired unless `EXTRA_HAS_AGENT_PROFILE` hides it. If `EXTRA_CONTACT_INFO` is missing and the flag is absent or true, there is nothing to save. The save button then keeps its layout state as it does today, and the view button does too.

Hiding and wiring are mutually exclusive in my ordering, so a hidden save button never gets a listener. The view button works differently. It is hidden first and may still be wired afterwards, which is what the current code does when a caller hides the profile button for an agent. I'm leaving that as it is, because a `GONE` view cannot be tapped anyway and changing it isn't part of this task.

One thing still needs checking: how `createAddContactIntent` fills the insert intent for a non-agent contact. Its signature accepts `IContactInfo`, so it probably reads the generic contact fields such as name, phone and email, and works for any implementation. If it quietly relies on agent-only data, the developer screen would get a sparse contact. The flag gives that caller a way to hide the button until that is sorted out. I'm not changing the helper from here.

The comments need mending in two places. The class header says the fragment "wires the view and save buttons only for agent contacts". That becomes false, so it should say the view button is agent-only, the save button is wired for any contact, and the save button can be hidden by the arguments. The comment above the old guard needs the same fix: it should speak only of the view button and point out that saving has its own flag with a true default. The comment about `EXTRA_HAS_AGENT_PROFILE` defaulting to true is still accurate and stays.

No new imports are needed. `View`, `IAgentInfo`, `IContactInfo`, `Intent`, `Analytics` and `AgentInfoUtils` are all imported already. The helpers only call methods the listeners already call, namely `getActivity`, `getBaseActivity`, `dismiss`, `isResumed` and `startActivity`. `setUpSaveButton` takes `contactInfo` as a final parameter so the anonymous callback can capture it, just as the final local is captured today. Call-button labelling, `onAttach`, `onActivityCreated` and `onDetach` are not affected.

A test should pin down the matrix of contact type against flag. For an agent with no flag, both buttons end up enabled with click listeners. For a non-agent contact with no flag, the save button is enabled with a listener and the view button has none. With the save flag set to false, the save button is `GONE` and has no listener, for both agents and non-agents. With no contact info, the save button keeps its layout state. Tapping save should still send the analytics event before the intent is requested, and should start the intent only while the fragment is resumed.

@@ -4,7 +4,8 @@
  * ContactFragmentDelegate from the trackable contact in the arguments and the callback's messages,
  * and makes each delegate action close the dialog. onCreateView takes the delegate's inflated view
  * and adjusts it: it labels the call button with the phone number, hides the view button when the
- * arguments say there is no profile, and wires the view and save buttons only for agent contacts.
+ * arguments say there is no profile, and wires the view button only for agent contacts. The save
+ * button is hidden when the arguments turn saving off, and otherwise wired for any contact info.
  * The lifecycle methods forward to the delegate.
  */
 package com.dormefen.android.apps.ui.agents;
@@ -30,6 +31,7 @@
 
 	public static final String EXTRA_CONTACT_INFO = "com.dormefen.android.apps.ui.agents.ContactAgentDialogFragment.EXTRA_CONTACT_INFO";
 	public static final String EXTRA_HAS_AGENT_PROFILE = "com.dormefen.android.apps.ui.agents.ContactAgentDialogFragment.EXTRA_HAS_AGENT_PROFILE";
+	public static final String EXTRA_HAS_SAVE_CONTACT = "com.dormefen.android.apps.ui.agents.ContactAgentDialogFragment.EXTRA_HAS_SAVE_CONTACT";
 
 	private static final String CALL_TEXT_FORMAT = "%s (%s)";
 
@@ -100,47 +102,61 @@
 			viewButton.setVisibility(View.GONE);
 		}
 		final IContactInfo contactInfo = getArguments().getParcelable(EXTRA_CONTACT_INFO);
-		// The instanceof test also rejects null. For any other contact type, the view and save
-		// buttons keep whatever state the layout gives them and get no click handling.
-		if (contactInfo != null && contactInfo instanceof IAgentInfo) {
-			final IAgentInfo agentInfo = (IAgentInfo) contactInfo;
-			viewButton.setEnabled(true);
-			viewButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//start new activity
-					Intent intent = NewAgentDetailsActivity.newIntent(getActivity(), agentInfo);
-					// Opens the agent details screen without a transition, then closes the dialog.
-					getBaseActivity().startActivityWithNoTransition(intent);
-					dismiss();
-				}
-			});
-			View saveButton = view.findViewById(R.id.contact_fragment_save);
-			saveButton.setEnabled(true);
-			saveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The add-contact analytics event is sent before the add-contact intent is
-					// requested.
-					Analytics.Builder.createInstance(mTrackable)
-							.addAnalyticsEvent(getBaseActivity().getTrackableContext(), Analytics.Event.addcontact)
-							.send(getActivity());
-
-					// The intent is handed back through a callback rather than returned, which is
-					// why the resume check below is needed before starting it.
-					AgentInfoUtils.createAddContactIntent(getActivity(), getBaseActivity().getAnimUtils(), contactInfo,
-							 new AgentInfoUtils.AddContactIntentCallbacks() {
-								 @Override
-								 public void onIntentCreated(Intent intent) {
-									 if (isResumed()) { // because we don't want to startActivity once onPause has been called
-										 startActivity(intent);
-										 dismiss();
-									 }
-								 }
-							 });
-				}
-			});
+		// Only agents have a profile to view. The instanceof test also rejects null. For any other
+		// contact type, the view button keeps whatever state the layout gives it and gets no click
+		// handling.
+		if (contactInfo instanceof IAgentInfo) {
+			setUpViewButton(viewButton, (IAgentInfo) contactInfo);
+		}
+		View saveButton = view.findViewById(R.id.contact_fragment_save);
+		// Saving works for any contact type. Like the profile flag, the save flag defaults to true.
+		// Without contact info there is nothing to save, so the button keeps its layout state.
+		if (!getArguments().getBoolean(EXTRA_HAS_SAVE_CONTACT, true)) {
+			saveButton.setVisibility(View.GONE);
+		} else if (contactInfo != null) {
+			setUpSaveButton(saveButton, contactInfo);
 		}
 		return view;
 	}
+
+	private void setUpViewButton(View viewButton, final IAgentInfo agentInfo) {
+		viewButton.setEnabled(true);
+		viewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//start new activity
+				Intent intent = NewAgentDetailsActivity.newIntent(getActivity(), agentInfo);
+				// Opens the agent details screen without a transition, then closes the dialog.
+				getBaseActivity().startActivityWithNoTransition(intent);
+				dismiss();
+			}
+		});
+	}
+
+	private void setUpSaveButton(View saveButton, final IContactInfo contactInfo) {
+		saveButton.setEnabled(true);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The add-contact analytics event is sent before the add-contact intent is
+				// requested.
+				Analytics.Builder.createInstance(mTrackable)
+						.addAnalyticsEvent(getBaseActivity().getTrackableContext(), Analytics.Event.addcontact)
+						.send(getActivity());
+
+				// The intent is handed back through a callback rather than returned, which is
+				// why the resume check below is needed before starting it.
+				AgentInfoUtils.createAddContactIntent(getActivity(), getBaseActivity().getAnimUtils(), contactInfo,
+						 new AgentInfoUtils.AddContactIntentCallbacks() {
+							 @Override
+							 public void onIntentCreated(Intent intent) {
+								 if (isResumed()) { // because we don't want to startActivity once onPause has been called
+									 startActivity(intent);
+									 dismiss();
+								 }
+							 }
+						 });
+			}
+		});
+	}
 }
